The product search screen refuses any query shorter than three characters, and that limit is written out separately in the keyboard search action and in the search icon's click handler. Screens that open product search cannot choose a different minimum. For example, a caller searching short drug codes cannot allow two-character queries. I'd like launching screens to be able to set the minimum query length through an intent extra named ARG_MIN_SEARCH_LENGTH. Both ways of searching should keep using the same rule. Callers that don't pass the extra should see exactly today's behaviour, and an empty box must never start a search.

Today the screen decides whether a typed query is acceptable in two places inside onCreate. The editor action listener runs showProducts only when the action is IME_ACTION_SEARCH and searchBox.getText().length() > 2. The click listener on searchImgView repeats the same `> 2` test. Anything shorter gets the invalid_search_string toast. The comments next to both checks state the three-character rule explicitly, and the icon's comment says the two checks exist to accept the same input. So the limit is a literal duplicated in two places with nothing tying them together, and no caller can influence it.

The file already takes its behaviour options from the launching intent. In onCreate it reads ARG_PICK_AN_ITEM, IS_FROM_ADD_DRUGS and ARG_SEARCH_TOKEN with defaults. The natural way to make the minimum configurable is a fourth extra, ARG_MIN_SEARCH_LENGTH, read in the same block with getIntExtra. I considered a public setter that the listing fragments could call, the way they already call enableSearch and hideOrShowSearLayout. But the minimum belongs to whoever opens the screen, not to a fragment that appears later. A setter would also leave a window in which the default still applies. An extra also keeps existing callers untouched: the screen can be started as it is today and simply falls back to the default.

I keep the default in a private constant, DEFAULT_MIN_SEARCH_LENGTH = 3, and hold the effective value in a minSearchLength field initialised to that constant. The "no intent" path in onCreate never touches the field, so it also ends up with three. I express the rule as "at least minSearchLength characters" and test it with >=. For the default of three this is the same boundary as the current `> 2`, so two characters still fail and three still pass.

To keep the two entry points from drifting apart again, both call a small private helper, isSearchTextLongEnough(), which compares the box's length against the field. The editor listener keeps its IME_ACTION_SEARCH check, its toast and its `return true`. Only the length test inside it changes. The icon listener likewise keeps its setEnabled(true), showProducts and hideKeybord calls and its toast. Both comments that mention "longer than two characters" and "three-character minimum" become false once the number is configurable, so I reword them to refer to minSearchLength and the default.

The edge cases come from what a caller might pass. Zero or a negative number would let an empty box trigger showProducts, which would build a "searching for" header around nothing. So after reading the extra I clamp anything below one up to one. There is no upper clamp. A caller asking for ten characters gets exactly that, and the toast explains the rejection the same way it does today. The minimum governs only searches the user starts. The first listing built from ARG_SEARCH_TOKEN at the end of onCreate is still created regardless of the token's length, as it is now.

Concrete values: with no extra, typing "ab" and pressing search shows the toast both now and afterwards, and "abc" runs showProducts both now and afterwards. With ARG_MIN_SEARCH_LENGTH set to 2, "ab" shows the toast under the current `> 2` check but runs the search under the new one, while "a" is still rejected. With the extra set to 0, the clamp makes the minimum one. An empty box then shows the toast and "a" searches.

Nothing outside this class needs to change. The fragments that call enableSearch, hideOrShowSearLayout, updatePageInfo, onProductSelection and onBackPressed keep the same signatures and behaviour. Screens that already open product search without the new extra, probably including the main activity's path, keep the three-character rule. No stored data or server protocol is involved; the extra lives only in the launching intent.

A test should pin down four things. The default boundary is unchanged: two characters rejected, three accepted, through both the keyboard action and the icon. A supplied extra is honoured on both paths with the same result. A zero or negative extra behaves as one, so an empty box is always rejected. And a non-search editor action still shows the toast even when the text is long enough, because that branch is left alone.

@@ -58,6 +58,14 @@
 	 */
 	private boolean pick = false;
 	private 	boolean isFromDrugs = false;
+
+	/**
+	 * Fewest characters the search box must hold before the keyboard action or the search icon
+	 * loads a new listing. Callers may change it with ARG_MIN_SEARCH_LENGTH; it never drops
+	 * below one, so an empty box cannot start a search.
+	 */
+	private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+	private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +75,10 @@
 			pick = intent.getBooleanExtra("ARG_PICK_AN_ITEM", false);
 			isFromDrugs = intent.getBooleanExtra("IS_FROM_ADD_DRUGS", false);
 			System.out.println("599 aaaa: " +isFromDrugs);
+			minSearchLength = intent.getIntExtra("ARG_MIN_SEARCH_LENGTH", DEFAULT_MIN_SEARCH_LENGTH);
+			if (minSearchLength < 1) {
+				minSearchLength = 1;
+			}
 			
 			searchToken = intent.getStringExtra("ARG_SEARCH_TOKEN");
 			// A missing extra becomes an empty string, so the box and the first fragment get ""
@@ -95,10 +107,11 @@
 		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The text must be longer than two characters: "ab" gets the invalid-search toast
-				// and "abc" runs the search. Any other action id also shows the toast, and
-				// returning true consumes the event in both branches.
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH) && (searchBox.getText().length() > 2)) {
+				// The text must hold at least minSearchLength characters: with the default of
+				// three, "ab" gets the invalid-search toast and "abc" runs the search. Any other
+				// action id also shows the toast, and returning true consumes the event in both
+				// branches.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) && isSearchTextLongEnough()) {
 					showProducts();
 					hideKeybord(v);
 					// Dropping focus after hiding the keyboard stops the box from taking input
@@ -116,9 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same three-character minimum as the keyboard's search action, so both ways of
-				// searching accept the same input.
-				if ( (searchBox.getText().length() > 2)) {
+				// Same minimum as the keyboard's search action, so both ways of searching accept
+				// the same input.
+				if (isSearchTextLongEnough()) {
 					searchImgView.setEnabled(true);
 					System.out.println("clickeeeeeeeeeeeeeeed");
 					showProducts();
@@ -152,6 +165,14 @@
 	            inputMethodManager.hideSoftInputFromWindow(view .getWindowToken(), 0);
 	}
 	
+	/**
+	 * Whether the search box holds enough characters to start a search, measured against
+	 * minSearchLength.
+	 */
+	private boolean isSearchTextLongEnough() {
+		return searchBox.getText().length() >= minSearchLength;
+	}
+
 	/**
 	 * true hides the search bar (GONE) and false shows it; nothing happens when the layout lacks
 	 * the view.
